When a request sent through the shared send path cannot get through, the screen shows a red "No Internet!!" message and then stops. The user cannot try again without leaving the screen and coming back. When the server answers with an HTTP error, the user sees nothing at all: the loading dialog closes and the failure only reaches the log.

Both cases should show a red message with a Retry button that sends the same request again and handles the reply exactly as the first attempt would have. A successful reply and the server's own red messages should behave as they do today.

The shared `send(call, reply)` method puts up the loading dialog and enqueues the call. When the call comes back, `onResponse` hides the dialog and reads `response.body().string()` into a `JSONObject`. It passes a "success" status to the screen's `Reply` and shows any other status's `message` in red. When the call never gets an answer, `onFailure` hides the dialog and calls `showSnackBarRed("No Internet!!")`. Several screens probably lean on this path: contact list and game rates go through it, and `send(call)` wraps it for the plain green/red case.

The first gap is in `onFailure`. The message is a dead end. The snackbar has no action, and the call and the reply are both dropped once the callback returns. On a flaky connection the user has to back out and reopen the screen just to repeat a request the code still holds.

The second gap is quieter. Retrofit gives a null `body()` for any non-2xx response, so on a 500 or 404 `response.body().string()` throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `Log.e("fail", ...)`. The dialog has already been hidden, so the user sees the spinner vanish and nothing else. That is the same situation as a network failure from the user's side: the request did not produce a usable reply, and trying again is the natural next step.

Take a screen that sends the game-rates request with the device offline. Today that gives "No Internet!!" in red for the snackbar's long duration, and nothing more. Afterwards it gives the same red text with a Retry action. Tapping Retry puts the loading dialog back up and enqueues a fresh copy of the same request. If it then succeeds, the screen's `Reply.success` fills the rates as if the first attempt had worked. Now take a server that answers 500 with an HTML error page. Today `response.body()` is null, the NPE is logged, and nothing is shown. Afterwards the user sees "Server Error!!" in red with the same Retry action.

The snackbar helpers need to carry an action. I change the private `showSnackBar` so it also takes an action label and a `View.OnClickListener`. When both are present it calls `Snackbar.setAction` and colours the action text. The existing `showSnackBarRed(String)` and `showSnackBarGreen(String)` pass nulls, so they look exactly as before. A new public overload, `showSnackBarRed(String message, String action, View.OnClickListener listener)`, lets `send` use this, and screens with their own enqueue code can use it later. The one-argument signatures stay, so every existing caller of `showSnackBarRed` and `showSnackBarGreen` compiles and behaves the same.

The action text needs a colour that reads on the red background. Snackbar's default action colour comes from the theme's accent and may clash with red. I use `Color.WHITE` from `android.graphics.Color`, which needs one new import. I avoid `R.color.white` because I cannot be sure the project's colour resources define it, while the platform constant is always there.

The retry itself cannot simply re-enqueue the call it got back. A Retrofit `Call` can run only once, and a second `enqueue` throws "Already executed". `Call.clone()` exists for this case: it gives a new, unexecuted call with the same request. The retry therefore runs `send(call.clone(), reply)`. That reuses the whole path: loading dialog, status check, red server messages and, if it fails again, another Retry. Each failure clones the call it was handed, so repeated retries keep working without any counter or state.

I build the listener in a small private helper, `retry(call, reply)`, instead of writing the anonymous class twice. Both failure branches need the same behaviour. The file already writes its callbacks as anonymous classes, not lambdas, and the helper follows that style. Inside the `Callback`, `retry(call, reply)` resolves to the activity's method because `Callback` declares no such member. The `call` parameter there is the same call that was enqueued, so cloning either one gives the same request.

One edge case is the user tapping Retry after the screen has started closing. A snackbar can outlive a `finish()` for a moment, and `showLoading` already refuses to show its dialog when `isFinishing()` is true. Sending a request whose reply would land on a dying activity makes no sense, so the helper checks `isFinishing()` and does nothing in that case. Double taps are not a concern, because Snackbar dismisses itself when its action is clicked, so one failure yields at most one retry.

For the HTTP-error branch, I check `!response.isSuccessful() || response.body() == null` before the `try`, show the red message with Retry, and return. I considered reading `errorBody()` to look for a server message. But the JSON `status`/`message` contract belongs to the successful body, and an error page is most likely not that JSON. Guessing at its shape would add a parse that fails in its own way. The plain "Server Error!!" text follows the tone of the existing "No Internet!!". The `try` block still catches a malformed or unexpected successful body and logs it as before, so that case does not change.

I keep the snackbar duration at `LENGTH_LONG` and do not switch to an indefinite one. The snackbar is attached to `android.R.id.content`, which is probably not a `CoordinatorLayout` on most screens, so it could not be swiped away. An indefinite bar could sit over bottom buttons for good. A long bar gives enough time to tap Retry. If it goes away first, the user is no worse off than today.

Several comments have to follow the behaviour. The class comment speaks only of red and green messages, so it now mentions the Retry action on failed calls. The `send(call, reply)` comment describes only the success and non-success statuses, so it now also covers network failures and HTTP errors and says how Retry resends. The `send(call)` comment gains a short note that it inherits the same Retry, since it simply delegates.

Screens that enqueue their own calls with their own `onFailure`, such as the game screens, probably keep their current behaviour. I am not touching them, and their messages stay without an action. The new public overload means they can adopt Retry later without any change to this base.

A test should check several things with a fake `Call`. A failing `enqueue` should produce a snackbar with the "Retry" action. Clicking that action should enqueue a clone, not the original, and on success should reach the same `Reply`. A 500 response with a null body should show "Server Error!!" and never call the `Reply`. A "success" reply and a non-success status with a `message` should still produce the same green and red snackbars, without any action. Finally, clicking Retry after `finish()` should enqueue nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +24,8 @@
 
 /**
  * Base of every screen: a loading dialog while a request runs, red (error) and green (success)
- * messages at the bottom of the screen, and the session, calls and header that several screens
- * share.
+ * messages at the bottom of the screen, with a Retry action when a call sent through send fails,
+ * and the session, calls and header that several screens share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -54,16 +55,27 @@
     }
 
     public void showSnackBarRed(String message) {
-        showSnackBar(message, R.color.red);
+        showSnackBar(message, R.color.red, null, null);
+    }
+
+    /**
+     * A red message with an action button, such as "Retry", that runs listener when tapped.
+     */
+    public void showSnackBarRed(String message, String action, View.OnClickListener listener) {
+        showSnackBar(message, R.color.red, action, listener);
     }
 
     public void showSnackBarGreen(String message) {
-        showSnackBar(message, R.color.green);
+        showSnackBar(message, R.color.green, null, null);
     }
 
-    private void showSnackBar(String message, int color) {
+    private void showSnackBar(String message, int color, String action, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, color));
+        if (action != null && listener != null) {
+            snackbar.setAction(action, listener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * Sends a call with the loading dialog up. A reply of status "success" goes to reply; any other
-     * shows the server's message in red.
+     * shows the server's message in red. When the call gets no answer, or the server answers with an
+     * HTTP error, a red message offers Retry, which sends the same request again to the same reply.
      */
     protected void send(Call<ResponseBody> call, Reply reply) {
         showLoading();
@@ -105,6 +118,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSnackBarRed("Server Error!!", "Retry", retry(call, reply));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getString("status").equals("success")) {
@@ -120,13 +137,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
-                showSnackBarRed("No Internet!!");
+                showSnackBarRed("No Internet!!", "Retry", retry(call, reply));
             }
         });
     }
 
     /**
-     * Sends a call and shows the server's message: green on success, red otherwise.
+     * A listener that sends the same request again, with the same reply, unless the screen is
+     * closing. A call that has run once cannot be sent again, so the retry goes out on a fresh copy.
+     */
+    private View.OnClickListener retry(final Call<ResponseBody> call, final Reply reply) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    send(call.clone(), reply);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a call and shows the server's message: green on success, red otherwise. A call that
+     * fails offers Retry as in send(call, reply).
      */
     protected void send(Call<ResponseBody> call) {
         send(call, new Reply() {
